Tapping "preview" on a contract row can open the wrong contract, or point past the end of the list. The row reports the position it had when it was bound, not where it is now. After the list is replaced or changed, that number can point at a different contract. Preview should always refer to the row's current place in the list, and taps on a row that is being updated should do nothing.

Today onBindViewHolder takes `final int position` and the preview click listener closes over it. When the user taps previewTv, `contractlistener.previewContract(position)` sends whatever index the row had at bind time. The owner gets only an index and probably looks the contract up in its own list. So the index must match the adapter's data at the moment of the tap, not at bind time. setData swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen and stay clickable. If the caller keeps the list reference and changes it, the same gap opens up.

Here is a concrete case. The adapter shows three contracts, then setData receives a two-item list. Before the relayout, the user taps preview on the third row. The current code sends 2, which is past the end of the new list, so the owner probably fails with an out-of-bounds lookup. If the new list is just as long but in a different order, the owner previews the wrong contract with no error. With the fix, the listener asks the holder for getAdapterPosition() at tap time. RecyclerView marks every holder invalid after notifyDataSetChanged, so that call returns RecyclerView.NO_POSITION (-1) until the rows are rebound. The tap is ignored. Once the rows are rebound, a tap on the first row sends 0, just as before.

RecyclerView itself points to this fix. Reading the holder's adapter position inside the click handler is the intended pattern, and the holder is already cast to ContentViewHolder in the same method. I could move the preview listener into the ContentViewHolder constructor so it is set only once. But that would reorganise how the file binds rows, since all the other listeners are set in onBindViewHolder. Keeping the listener where it is and changing only what it reads keeps the fix small. The sign button passes the captured ContractModel and PERSONINFOBean objects, and the phone dialog dials the number from the captured ContractModel, not from an index, so what they use is still the one shown on that row. They stay as they are.

To use the holder inside the anonymous class, contentHolder becomes final. The `final` on the position parameter goes away, since nothing captures it any more. The comment that says "the final position and info are captured" becomes false, so I reword it to say only info is captured and preview reads the position at tap time. The Contractlistener interface and previewContract(int) keep the same signature, so the activity that builds the adapter compiles unchanged. It still gets the same index in the normal case.

A test should bind three rows, then call setData with a shorter list. Before the layout pass it should fire the preview click on the last old row and check that previewContract is not called. After layout, it should check that tapping each row sends that row's current index.

@@ -70,11 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast is safe because onCreateViewHolder only ever creates ContentViewHolder.
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        // The final position and info are captured by the click listeners created below.
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        // The final info is captured by the click listeners created below; preview reads the
+        // holder's position when tapped instead of capturing the bind-time position.
         final ContractBean.ContractModel info = contractList.get(position);
 
         contentHolder.custTv.setText(info.getBORROWER_NAME());
@@ -112,9 +113,16 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the owner looks the contract up in its own copy
-                // of the list.
+                // of the list. The position is read at tap time, because the bind-time position
+                // goes stale once the data changes before this row is rebound.
+                int currentPosition = contentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet;
+                    // there is no valid contract to preview.
+                    return;
+                }
                 if (contractlistener != null) {
-                    contractlistener.previewContract(position);
+                    contractlistener.previewContract(currentPosition);
                 }
             }
         });
